The home grid always leaves out the entry with key "8", and the rule is fixed inside the fragment. A host screen cannot choose which grid entries to hide. Callers should be able to pass the keys to hide when they create the fragment, and a plain `new HomeFragment()` must keep hiding only "8".

Today `buildData` walks `Constant.HOME_GIRD.keySet()` and skips one entry, with `TextUtils.equals("8", key)` as a fixed literal test. Every home grid therefore shows the same cells. The exception is baked into the loop, so a host that wants a different subset has no way to ask for one. A refresh calls `buildData` again, so it follows the same fixed rule.

The usual Android way to configure a fragment is through its arguments `Bundle`. Arguments survive recreation by the fragment manager, and a constructor parameter or setter would not. I will add a public argument key, `ARG_HIDDEN_KEYS`, and a static `newInstance(ArrayList<String>)` that stores the list with `putStringArrayList`. `buildData` will then ask a small `isHidden(key)` helper instead of comparing against "8" directly. The helper reads the list with `getStringArrayList`. When there are no arguments, or the stored list is null, it falls back to hiding "8". The comparison stays `TextUtils.equals`, which keeps the null-safe check the loop already uses.

Compatibility matters. The home activity creates the fragment with `new HomeFragment()`, so it has no arguments. That path must keep dropping key "8" and nothing else, and the fallback does exactly that. A caller that passes an empty list gets every cell, including "8". That is a deliberate way to show the whole grid. Passing `["8", "3"]` hides both of those entries. The comment that ties key "8" to the entry the collection list reads stays true for the default, so I will only reword it to say "by default".

For example, with no arguments and keys "1", "8", "9" in the map, the current code and the new code both produce the cells for "1" and "9". With `newInstance` given `["9"]`, the current code has no such option, and the new code produces "1" and "8". A test should pin down three cases: the default still hides "8", an explicit list replaces the default rather than adding to it, and an empty list shows every entry.

@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Argument key for the HOME_GIRD keys to leave out of the grid. Without it, only key "8" is
+     * left out; an empty list shows every entry.
+     */
+    public static final String ARG_HIDDEN_KEYS = "hidden_keys";
+
+    public static HomeFragment newInstance(ArrayList<String> hiddenKeys) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_HIDDEN_KEYS, hiddenKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The field stays package-visible so the binder class in this package can assign it by this
@@ -113,10 +127,10 @@
         // Cells follow the iteration order of HOME_GIRD's key set, so the map's type decides the
         // grid order.
         for (String key : Constant.HOME_GIRD.keySet()) {
-            //过滤掉key为8的项
-            if (TextUtils.equals("8",key)) {
-                // The skipped key "8" is the same entry whose child list MyCollectListFragment
-                // reads.
+            //过滤掉隐藏的项，默认为key为8的项
+            if (isHidden(key)) {
+                // By default the skipped key is "8", the same entry whose child list
+                // MyCollectListFragment reads.
                 continue;
             }
             list.add(Constant.HOME_GIRD.get(key));
@@ -124,4 +138,16 @@
         return list;
     }
 
+    private boolean isHidden(String key) {
+        Bundle args = getArguments();
+        List<String> hiddenKeys = args == null ? null : args.getStringArrayList(ARG_HIDDEN_KEYS);
+        if (hiddenKeys == null) {
+            return TextUtils.equals("8", key);
+        }
+        for (String hidden : hiddenKeys) {
+            if (TextUtils.equals(hidden, key)) return true;
+        }
+        return false;
+    }
+
 }
